A mask outport only reports which blocks it feeds, not which inports. Callers that need the actual wiring, for example to see which inputs of one block this outport drives, cannot get it. Expose the connected inports, overall and per block, without letting callers change the wiring.

Today the outport keeps a private list, connectedInports, that MaskInport fills through connectInport and empties through disconnectInport. Outside code can only ask isConnected or getConnectedBlocks. getConnectedBlocks collapses the inports into a set of their owning blocks and sorts it, so the inports themselves are lost. Take inports a1 and a2 on block A and b1 on block B. getConnectedBlocks returns [A, B], and nothing says that A is fed through both a1 and a2. Nothing else offers the inport-level view.

I want two read accessors. getConnectedInports() returns every connected inport in connection order. getConnectedInports(Block) returns only the inports whose getDedicatedBlock equals the given block. In the example above they give [a1, a2, b1] and [a1, a2]. Handing out the field itself would let callers add or remove entries and bypass MaskInport, which is meant to own the bookkeeping. So the full list is a copy wrapped with Collections.unmodifiableList, and the per-block list is a freshly built ArrayList. Neither can change the outport. I compare blocks with equals, the same equality the HashSet in getConnectedBlocks relies on, so the two views agree on what "the same block" means.

Some edge cases. With nothing connected, both methods return an empty list, which matches isConnected returning false. The field comment says duplicates are possible when connectInport is called directly, and both methods simply mirror the list, duplicates included, rather than hiding them. The returned lists are snapshots, so a later disconnect does not change a list a caller already holds. Passing a null block is not meaningful and fails on the equals call once any inport is connected. The only new import is Collections. writeToXml, readFromXml and getConnectedBlocks are untouched, so the saved format and existing results stay the same.

A test should connect three inports across two blocks and check several things: the full list keeps connection order, the per-block list returns only the matching inports, the full list rejects modification, and a list obtained before a disconnect still holds the removed inport.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -151,4 +152,24 @@
 		return blocks;
 	}
 
+	/**
+	 * Returns the connected inports in connection order. The list is a read-only snapshot and does
+	 * not follow later connects or disconnects.
+	 */
+	public List<MaskInport> getConnectedInports() {
+		return Collections.unmodifiableList(new ArrayList<MaskInport>(connectedInports));
+	}
+
+	/**
+	 * Returns the connected inports that belong to the given block, in connection order.
+	 */
+	public List<MaskInport> getConnectedInports(Block block) {
+		List<MaskInport> inports = new ArrayList<MaskInport>();
+		for (MaskInport inport : connectedInports) {
+			if (block.equals(inport.getDedicatedBlock()))
+				inports.add(inport);
+		}
+		return inports;
+	}
+
 }
